Text notices in the chat room broadcast strip always scroll at one fixed pace: every screen width of text costs five seconds, and a short last part half of that. A busy room may want notices to pass faster, and a quiet one slower, but the screen hosting the strip has no say in it. Let the host choose how long one screen width of text takes. A new pace should apply from the next notice onward, a pace of zero or less should be refused, and hosts that choose nothing must see today's timing. PK notices keep their own fixed animation.

The pace of a scrolling notice is decided entirely inside buildScrollAnimation. It takes the notice width in pixels, divides it by the screen width from getDistance, and charges 5000 ms for each whole screen. A last part is then added: another 5000 ms when the remainder is more than half a screen, or 5000 / 2 when it is half a screen or less. The figure 5000 is written out as a literal four times across those two assignments, and nothing outside the method can influence it. A host that wants a different pace has nothing to set.

On a 1080 px screen, a notice 1080 px wide has remainder 0, so it gets 2500 + 5000 = 7500 ms. One 2376 px wide has two whole screens and remainder 216, so it gets 2500 + 10000 = 12500 ms. Those are sensible numbers for an occasional message, but they add up when several notices wait behind each other, and the room has no way to trade reading time for throughput.

The natural quantity to expose is the one the formula already rests on, the time per screen width of text. I considered a total duration per notice, but that would make long texts race and short ones crawl, which throws away the proportionality the present arithmetic is there to give. A speed multiplier would also work, yet it forces the caller to know the hidden 5000 before the factor means anything, and it brings in floating point rounding. Milliseconds per screen can be read on their own, and half of that value gives the short last part just as it does today.

So the adapter gets a field holding that value, initialised from a public constant of 5000, and a setter named setScrollDurationPerScreen. The constant is public so that a host which has changed the pace can go back to the standard one without copying the number. The holder reads the field through a small static helper, the way it already reads the screen width through getDistance. I keep the branch structure and the half-screen comparison exactly as they are, because only the unit of time should vary.

I use long for the value, since Android expresses animation durations as long and the multiplication by the number of screens then runs in long as well. With int, a careless large setting could overflow into a negative duration. With the default, the long arithmetic gives the same 7500 and 12500 as the int version. With 3000 per screen, the 1080 px notice takes 1500 + 3000 = 4500 ms and the 2376 px one takes 1500 + 6000 = 7500 ms.

Zero and negative values need a decision. Zero would give a notice no time on screen at all, and a negative value would yield a negative duration, which the animation class rejects only later, while a notice is being shown. I prefer to refuse both in the setter with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made. Very small positive values are allowed; they are a poor choice, but not a meaningless one.

The value is read each time a scroll is built, so calling the setter while a notice is on its way leaves that notice alone and affects the next one. That seems right to me, because changing the duration of a moving animation would make the text jump. PK messages probably take their animation from a resource with its own timing, so this setting should not reach them; I say so in the setter's comment so that nobody expects otherwise. The comment above the calculation also has to change, since it states 5000 and 2500 as fixed facts.

A test should first pin the default: 7500 ms at 1080 px and 12500 ms at 2376 px on a 1080 px screen. It should then cover the half-screen edge, where 1620 px still counts as a short last part and 1621 px does not, giving 4500 and 6000 ms at 3000 per screen. Last, it should check that 0 and -1 are refused and leave the earlier pace in force.

@@ -42,7 +42,16 @@
 import chatroom.event.ChatRoomEntry;
 
 public class BroadcastAdapter2 extends BaseGiftAdapter<BroadcastBean> {
+    /**
+     * Default time, in milliseconds, that one screen width of text adds to a scroll.
+     */
+    public static final long DEFAULT_SCROLL_DURATION_PER_SCREEN = 5000L;
+
     private int distance;
+    /**
+     * Read each time a scroll is built, so a new value applies from the next notice.
+     */
+    private long scrollDurationPerScreen = DEFAULT_SCROLL_DURATION_PER_SCREEN;
     private Animation animation;
     /**
      * Read once, when the adapter is built.
@@ -56,6 +65,20 @@
         setAutoFinish(false);
         // Screen width in pixels, used as the scroll start offset and as the minimum notice width.
         distance = DensityUtils.getScreenWidth(getContext());
+    }
+
+    /**
+     * Sets how long one screen width of text takes to scroll. A notice that is already moving
+     * keeps its pace. PK messages are not affected; they keep the timing of their resource
+     * animation.
+     *
+     * @param millis time per screen width in milliseconds, must be positive
+     */
+    public void setScrollDurationPerScreen(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scroll duration must be positive: " + millis);
+        }
+        scrollDurationPerScreen = millis;
     }
 
     public boolean isRunning() {
@@ -115,13 +138,14 @@
             layoutParams.width = width;
             layoutParams.height = height;
             container.setLayoutParams(layoutParams);
-            // Each full screen width of text adds 5000 ms. If the remainder is at most half a
-            // screen, the last part counts as 2500 ms instead of 5000 ms. Width 1080 on a 1080
-            // screen gives remainder 0, so 2500 + 5000 = 7500. Width 2376 gives two full screens
-            // and remainder 216 ≤ 540, so 2500 + 10000 = 12500.
-            int duration = (width / getDistance(BroadcastAdapter2.this)) * 5000 + 5000;
+            // Each full screen width of text adds perScreen ms. If the remainder is at most half a
+            // screen, the last part counts as half of perScreen. With the default of 5000, width
+            // 1080 on a 1080 screen gives remainder 0, so 2500 + 5000 = 7500. Width 2376 gives two
+            // full screens and remainder 216 ≤ 540, so 2500 + 10000 = 12500.
+            long perScreen = getScrollDurationPerScreen(BroadcastAdapter2.this);
+            long duration = (width / getDistance(BroadcastAdapter2.this)) * perScreen + perScreen;
             if ((width % getDistance(BroadcastAdapter2.this)) - getDistance(BroadcastAdapter2.this) / 2 <= 0) {
-                duration = 5000 / 2 + (width / getDistance(BroadcastAdapter2.this)) * 5000;
+                duration = perScreen / 2 + (width / getDistance(BroadcastAdapter2.this)) * perScreen;
             }
             AnimationSet animationSet = new AnimationSet(true);
             animationSet.setInterpolator(new LinearInterpolator());
@@ -228,6 +252,10 @@
         return outer.distance;
     }
 
+    static long getScrollDurationPerScreen(BroadcastAdapter2 outer) {
+        return outer.scrollDurationPerScreen;
+    }
+
     static void setAnimation(BroadcastAdapter2 outer, Animation animation) {
         outer.animation = animation;
     }
